Calls made through the REST helper cannot be stopped once they are sent. Both entry points return nothing, so a screen or service that goes away cannot cancel its pending requests. Because replies are delivered on the main thread, the caller's handler still runs later against a screen that may already be gone. Callers should be able to mark their calls with a tag of their choice and cancel every unfinished call under that tag in one step. After that, none of those handlers should get a success or failure callback. Existing calls must behave exactly as today.

Today driverClientGet and driverClientPost build the URL from the server_url resource, add ver to the caller's params, and hand the request to the shared AsyncHttpClient. Each reply is wrapped in a ResultHandler that runs on the main looper. The RequestHandle that the client's get and post return is dropped, and both methods are void. Once a call leaves, nothing in the program can stop it or silence its reply. The reply always reaches the caller's DewellHttpResponseHandler through onSuccess or onFailure on the UI thread.

That matters most for the usual case: a screen starts a request and then finishes before the reply arrives. Say it starts a GET for some method and is destroyed half a second later. Under the present lines the reply still lands on the main looper. ResultHandler parses it and calls handler.onSuccess(result) or handler.onFailure(...), and the caller's code works on views and state that no longer exist. A multipart upload through driverClientPost may be large, and it keeps sending even after the user has left the screen that asked for it.

What I want is tag-based cancellation owned by this class. Both entry points get a four-argument overload that takes an Object tag between params and handler. A public cancel(tag) stops every unfinished call started under that tag. The three-argument forms pass a null tag, which means untagged, and they behave as before. All four methods now return the RequestHandle instead of void. Callers use driverClientGet and driverClientPost as plain statements, for example in the HTTP API wrapper and the location service, so the new return value breaks no line that compiles today. The overloads differ in arity, so a literal null tag is not ambiguous either.

The library seems to offer ways to do this itself, but I don't think they fit here. AsyncHttpClient can cancel by Context, and as far as I know by tag as well. Our requests go out through get(url, params, handler) and post(url, params, handler) without a Context, though. The client probably records requests for cancellation only when a Context is given, so those library calls would probably find nothing. So I keep the registry in this class: a synchronized static map from tag to the list of pending ResultHandlers. Each ResultHandler now carries its tag and the RequestHandle of its own call.

Stopping the network work alone is not enough. Once a request has finished in the background, its success or failure message may already be queued on the main looper, and cancelling the handle then does not take it back. So ResultHandler gets a volatile cancelled flag. cancel(tag) sets that flag on each handler before it calls requestHandle.cancel(true). The first thing onSuccess and onFailure do is return when the flag is set. When cancel is called on the main thread, which is the normal place for it, no callback for those calls can run afterwards. Queued messages are handled on that same thread after cancel returns, so they see the flag.

I also considered asking the RequestHandle whether it was cancelled instead of keeping my own flag. The handle probably refers to its request only weakly. If so, it could report a finished, collected request as cancelled and swallow a real reply. My own flag has no such risk.

The registry must not grow forever. cancel removes the whole list for the tag. A call that completes normally leaves through a new onFinish override in ResultHandler, which calls untrack(callTag, this). Untrack drops the tag's key once its list is empty. onFinish comes after onSuccess or onFailure on the main looper. A cancelled call probably never gets onFinish, but cancel has already removed it by then. Untagged calls are never stored, so the common path never touches the registry.

There is one ordering detail. track stores the RequestHandle in the ResultHandler and registers the ResultHandler only after get or post has returned. When the caller is on the main thread, no callback can run before that, because callbacks are posted to the same thread. If a caller on a background thread gets its reply before track runs, onFinish finds nothing to remove. The stale entry then stays until the next cancel of that tag. It is harmless, because cancelling a finished request does nothing and its handler has already had its reply. A null tag passed to cancel is ignored.

Two examples. First, an untagged driverClientGet("m", params, handler) whose reply body parses to code 1. Today it ends in handler.onSuccess(result). Afterwards it ends the same way, and the caller can also read the returned RequestHandle. Second, a screen calls driverClientPost("uploadVoucher", params, this, handler), with the screen itself as the tag, and cancel(this) from its teardown. Today the upload runs to the end and the handler hears onSuccess or onFailure after the screen is gone. With the new lines the request is cancelled and the handler hears nothing: no success, no failure, and no failure message for the interrupted upload either, because onFailure returns early once the flag is set.

Other callers see no change. Parsing, the code 0 and 1 rule, the failure messages and the ver parameter are untouched. The header comment has to mention the returned handle and the tag, and "Both entry points" becomes "Every entry point", because there are now four.

A test should pin down three things. A tagged call cancelled before its reply never reaches either callback. A call under another tag, or with no tag, still gets its normal reply when some tag is cancelled. After a tagged call completes normally, its tag no longer holds an entry, so a later cancel of that tag affects nothing. It should also check that cancel(null) and cancelling an unknown tag are quiet no-ops.

@@ -1,10 +1,11 @@
 /*
  * Sends GET or POST calls to the server through one lazily created AsyncHttpClient whose cookies
- * persist across launches, and turns each reply into a Result. Both entry points take the
- * application context from DriverApplication and append the method name to the server_url string
+ * persist across launches, and turns each reply into a Result. Every entry point takes the
+ * application context from DriverApplication and appends the method name to the server_url string
  * resource. ResultHandler decodes the body as UTF-8 JSON on the main looper. It routes codes 0 and
  * 1 to onSuccess, and sends parse errors, empty replies, other codes and HTTP failures to
- * onFailure.
+ * onFailure. Each call returns its RequestHandle; calls started with a tag can be stopped together
+ * with cancel(tag), after which their handler gets neither callback.
  */
 package com.dorbelia.tma.util;
 
@@ -18,9 +19,14 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -30,6 +36,53 @@
 public class RestClient {
 
     private static AsyncHttpClient client;
+
+    /** Unfinished tagged calls, grouped by tag; guarded by itself. */
+    private static final Map<Object, List<ResultHandler>> TAGGED = new HashMap<>();
+
+    /**
+     * Cancels every unfinished call started with this tag. Called on the main thread, it also
+     * guarantees that none of their handlers gets onSuccess or onFailure afterwards.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<ResultHandler> pending;
+        synchronized (TAGGED) {
+            pending = TAGGED.remove(tag);
+        }
+        if (pending != null) {
+            for (ResultHandler resultHandler : pending) {
+                resultHandler.cancelled = true;
+                resultHandler.requestHandle.cancel(true);
+            }
+        }
+    }
+
+    private static RequestHandle track(RequestHandle handle, ResultHandler resultHandler) {
+        resultHandler.requestHandle = handle;
+        if (resultHandler.callTag != null) {
+            synchronized (TAGGED) {
+                List<ResultHandler> pending = TAGGED.get(resultHandler.callTag);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    TAGGED.put(resultHandler.callTag, pending);
+                }
+                pending.add(resultHandler);
+            }
+        }
+        return handle;
+    }
+
+    private static void untrack(Object tag, ResultHandler resultHandler) {
+        synchronized (TAGGED) {
+            List<ResultHandler> pending = TAGGED.get(tag);
+            if (pending != null && pending.remove(resultHandler) && pending.isEmpty()) {
+                TAGGED.remove(tag);
+            }
+        }
+    }
 
     /**
      * synchronized, so two first calls from different threads cannot create two clients with
@@ -43,33 +96,57 @@
         return client;
     }
 
-    public static void driverClientGet(String method, RequestParams params, DewellHttpResponseHandler handler) {
+    public static RequestHandle driverClientGet(String method, RequestParams params, DewellHttpResponseHandler handler) {
+        return driverClientGet(method, params, null, handler);
+    }
+
+    /** A non-null tag lets cancel(tag) stop this call; null leaves it untagged. */
+    public static RequestHandle driverClientGet(String method, RequestParams params, Object tag,
+            DewellHttpResponseHandler handler) {
         Context context = DriverApplication.getInstance();
         // ver is put into the caller's params object itself, so reusing that object replaces the
         // earlier ver rather than adding a second one.
         params.put("ver", new CheckV(context).getVerCode());
-        getClient(context).get(context.getString(R.string.server_url) + method, params, new ResultHandler(handler));
+        ResultHandler resultHandler = new ResultHandler(handler, tag);
+        return track(getClient(context).get(context.getString(R.string.server_url) + method, params, resultHandler),
+                resultHandler);
     }
 
     /** multipart 上传（参数里有文件时） */
-    public static void driverClientPost(String method, RequestParams params, DewellHttpResponseHandler handler) {
+    public static RequestHandle driverClientPost(String method, RequestParams params, DewellHttpResponseHandler handler) {
+        return driverClientPost(method, params, null, handler);
+    }
+
+    /** A non-null tag lets cancel(tag) stop this upload; null leaves it untagged. */
+    public static RequestHandle driverClientPost(String method, RequestParams params, Object tag,
+            DewellHttpResponseHandler handler) {
         Context context = DriverApplication.getInstance();
         params.put("ver", new CheckV(context).getVerCode());
-        getClient(context).post(context.getString(R.string.server_url) + method, params, new ResultHandler(handler));
+        ResultHandler resultHandler = new ResultHandler(handler, tag);
+        return track(getClient(context).post(context.getString(R.string.server_url) + method, params, resultHandler),
+                resultHandler);
     }
 
     private static class ResultHandler extends AsyncHttpResponseHandler {
         private final DewellHttpResponseHandler handler;
+        private final Object callTag;
+        private RequestHandle requestHandle;
+        private volatile boolean cancelled;
 
-        ResultHandler(DewellHttpResponseHandler handler) {
+        ResultHandler(DewellHttpResponseHandler handler, Object callTag) {
             // Passing the main Looper makes both callbacks below, and so the caller's handler, run
             // on the UI thread.
             super(Looper.getMainLooper());
             this.handler = handler;
+            this.callTag = callTag;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A reply already queued on the main looper when cancel ran must not reach the caller.
+            if (cancelled) {
+                return;
+            }
             String body = responseBody == null ? null : new String(responseBody, StandardCharsets.UTF_8);
             Result result;
             try {
@@ -93,8 +170,18 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (cancelled) {
+                return;
+            }
             String body = responseBody == null ? null : new String(responseBody, StandardCharsets.UTF_8);
             handler.onFailure(statusCode, error == null ? null : error.toString(), body);
         }
+
+        @Override
+        public void onFinish() {
+            if (callTag != null) {
+                untrack(callTag, this);
+            }
+        }
     }
 }
